The equipment shop screen breaks down when its data is not in the expected shape. If the same vector that is already loaded is passed to setItems again, it is cleared before filtering and the shop shows up empty. A null list or a non-item entry throws. Tapping an empty grid fires "use" with nothing selected. The center command is not rebuilt when a new list arrives, and stale description text can survive an empty list. An exception while painting leaves the grid's clip and scroll translation in place.

The screen should degrade to an empty, consistent state instead.

setItems starts by calling items.removeAllElements() and only then assigns items = newItems. items is a static shared vector. If a caller passes the vector that is already held there, the clear empties the very list the loop is about to filter. Take a vector of five matching items handed in a second time. Today visibleItems ends up empty, pageCount is 0, maxScroll is 0 * cellSize - 70, and the screen reports no selection. With the new lines the old vector is cleared only when it is a different object, so all five items are filtered in and the first one is selected.

The same loop calls items.size() on whatever arrives. It also casts every element straight to EquipItem. A null list or a single null or foreign entry throws inside setItems before visibleCount, pageCount and maxScroll are assigned. The screen is then left half updated. PacketReceiver feeds this method from network data, so I would rather treat a null list as empty and skip entries that are not EquipItem than lose the whole update.

I do not add a check for TerrainMidlet.myInfo here. paint also assumes the player info exists, so a guard only in this loop would hide the problem in one place and not the other.

updateSelection reads visibleItems.elementAt(this.selectedIndex) directly. Its javadoc states that the index must already be in range, which puts the burden on every caller. Take an empty list and the left key: selectedIndex becomes visibleCount - 1, which is -1, and stays -1. The early return hides that for now, but the next path that reads the index gets a bad value. I clamp selectedIndex into 0..size-1 before the read, and reset it to 0 in the empty branch. The method then leaves a usable index no matter how it was reached. I update the javadoc to say this instead of stating a precondition.

The empty branch sets only selectedItem to null. The name, detail and summary strings from the previous item stay on screen under an empty grid. I clear them there, the same way setItems already does for an empty filtered list.

Tapping has a related gap. With an empty list, selectedIndex is 0 and a tap on the first cell gives tappedIndex 0. The equality check then passes, and centerCommand runs. By then buildCommands has set that command to the plain use command, because selectedItem is null. So "use" fires on nothing. After that, the clamp drives selectedIndex to -1.

I require two more things before running the command: tappedIndex must be below visibleItems.size(), and selectedItem must be non-null. An alternative is to bail out of the whole tap block when the list is empty. That would skip the updateSelection call, and that call is now exactly what puts the index back to 0. I keep the clamp and the reassignment as they are and only narrow the condition for firing. The comment above that condition changes to match.

setItems replaces selectedItem but never calls buildCommands. The center command can still be the options menu or the drop command built for the previous selection while a different item, or none, is shown. For a network refresh that lands while the screen is open, that is a real mismatch.

I call buildCommands in both exits of setItems, the empty return and the normal end. That way centerCommand always matches selectedItem. A caller can notice this: after setItems, centerCommand is now derived from the new first item, or is the plain use command for an empty list. I leave the setItems summary text alone, because its comment says on purpose that it differs from updateSelection.

paint wraps everything in a try that prints the stack trace. If something throws while the grid is being drawn, g still carries the grid clip and the -scrollPos translation, and paintBase is skipped. Whatever is drawn after this screen in the same frame is probably clipped to the grid panel and shifted.

In the catch I repeat the same reset the method already uses partway through: setClip(0, 0, 1000, 1000) and translate(0, -g.getTranslateY()). Calling it a second time after a late failure is harmless. I keep printStackTrace, since swallowing and reporting is how this file handles paint errors.

A test should pin down several things. Passing EquipShopScreen.instance's current vector to setItems a second time keeps its items visible. setItems(null) and a vector that contains null both leave selectedItem null or pointing at the first real item, without throwing. After setItems with an empty list, selectedItem is null and centerCommand is the use command. The existing test that asserts a null selectedItem should keep passing unchanged.

@@ -120,15 +120,28 @@
     }
 
     /**
-     * Requires selectedIndex to be inside visibleItems. Example summary: maxStack 50 and minLevel
-     * 3 give the stats label, then 50, the separator, "-3" and the unit. With maxStack -1 the
-     * hyphen and the price part are dropped, and a negative expiryDays omits the days part.
+     * Clamps selectedIndex into visibleItems before reading it and clears the text rows when the
+     * list is empty. Example summary: maxStack 50 and minLevel 3 give the stats label, then 50,
+     * the separator, "-3" and the unit. With maxStack -1 the hyphen and the price part are
+     * dropped, and a negative expiryDays omits the days part.
      */
     private void updateSelection() {
         if (this.visibleItems.isEmpty()) {
+            // Nothing to describe: drop the previous item's text so stale details are not shown.
+            this.selectedIndex = 0;
             this.selectedItem = null;
+            this.selectedName = "";
+            this.selectedDetail = "";
+            this.selectedSummary = "";
             this.buildCommands();
             return;
+        }
+        // Keeps elementAt inside visibleItems even if selectedIndex was left out of range.
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (this.selectedIndex > this.visibleItems.size() - 1) {
+            this.selectedIndex = this.visibleItems.size() - 1;
         }
         this.selectedItem = (EquipItem) this.visibleItems.elementAt(this.selectedIndex);
         this.selectedName = this.selectedItem.describeBonuses();
@@ -253,9 +266,10 @@
             }
 
             if (tappedIndex != -1) {
-                // Tapping the cell that is already selected runs the center command before the
-                // selection is reassigned.
-                if (tappedIndex == this.selectedIndex && this.centerCommand != null) {
+                // Tapping the occupied cell that is already selected runs the center command
+                // before the selection is reassigned; an empty grid never fires it on nothing.
+                if (tappedIndex == this.selectedIndex && tappedIndex < this.visibleItems.size()
+                        && this.selectedItem != null && this.centerCommand != null) {
                     this.centerCommand.action.execute();
                 }
                 this.selectedIndex = tappedIndex;
@@ -355,6 +369,10 @@
             this.paintBase(g);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure mid-grid would otherwise leave the grid clip and the -scrollPos
+            // translation on g for whatever is drawn after this screen.
+            g.setClip(0, 0, 1000, 1000);
+            g.translate(0, -g.getTranslateY());
         }
 
     }
@@ -386,13 +404,26 @@
 
     public final void setItems(Vector newItems) {
         this.selectedIndex = 0;
-        items.removeAllElements();
+        if (newItems == null) {
+            // A missing list is treated as an empty shop rather than failing on size().
+            newItems = new Vector();
+        }
+        // Clearing the shared vector when the caller hands the same one back would wipe the list
+        // that is about to be filtered.
+        if (items != newItems) {
+            items.removeAllElements();
+        }
         items = newItems;
         this.visibleItems.removeAllElements();
 
-        // Keeps only items whose category equals the player's category.
+        // Keeps only items whose category equals the player's category. Null or foreign entries
+        // are skipped instead of aborting the whole list.
         for (int i = 0; i < items.size(); ++i) {
-            EquipItem item = (EquipItem) items.elementAt(i);
+            Object entry = items.elementAt(i);
+            if (!(entry instanceof EquipItem)) {
+                continue;
+            }
+            EquipItem item = (EquipItem) entry;
             if (item.category == TerrainMidlet.myInfo.category) {
                 this.visibleItems.addElement(item);
             }
@@ -414,6 +445,8 @@
             this.selectedName = "";
             this.selectedDetail = "";
             this.selectedSummary = "";
+            // Drops a command built for the previous selection.
+            this.buildCommands();
             return;
         }
         // selectedIndex was reset to 0, so this is the first filtered item.
@@ -430,5 +463,7 @@
         // Unlike updateSelection, this summary always shows maxStack and expiryDays after a fixed
         // label.
         this.selectedSummary = "Giá: " + this.selectedItem.maxStack + Strings.getSeparator() + "(" + this.selectedItem.expiryDays + "ngày)";
+        // The center command must match the newly selected first item.
+        this.buildCommands();
     }
 }
